The chat-request and story-reply switches in the community notification settings display the value held in enabledFlow, but the callback behind each switch is only refreshed when sharedPreferences changes. If the screen is handed a different enabledFlow with the same preferences object, the switch shows one state holder while its callback still holds the previous one. Each callback should always match the state its row displays. The refresh rule is also spelled out separately for all seven switches, which makes such gaps easy to miss. Please state it once per kind of callback, leaving the other switches' behaviour unchanged.

Each switch row here needs a callback that survives from one pass to the next, so the code asks the composer whether a dependency changed, fetches the remembered object, and builds a new one if the dependency moved or the slot still holds the empty marker. That is a sound pattern. The trouble lies in what the two preference-backed rows count as a dependency, and in the fact that the pattern is written out by hand for every row.

The chat-request row reads its checked value from enabledFlow.getValue() and then builds a PreferenceWriter from sharedPreferences, enabledFlow and the number 3. The story-reply row does the same with the number 5. In both, the only object passed to composerImpl.changed is sharedPreferences. So the writer captures two objects while its refresh condition watches one. The existing comments even say so, which tells me the behaviour is known but not that it is wanted.

A concrete case shows the gap. Say the first pass has preferences P and state holder A, and a later pass has the same P with another holder B. Under the present lines requestsEnabled comes from B, because the value is read afresh on every pass. The check on P reports no change, the remembered object is not the empty marker, and the row keeps the writer made from P, A and 3. The switch displays B and its callback holds A.

What a tap does then depends on the inside of PreferenceWriter, which still has to be checked, but since it receives the holder it probably sets the new value there. In that case the tap updates A, nothing the row reads has moved, and the switch looks stuck. With the new condition the same pass finds P unchanged and B different from A, so it builds a writer from P, B and 3, and the displayed value and the callback agree again.

The second case to keep in mind is the ordinary one, where a pass arrives with the same P and the same A. Today the cached writer is reused, and it should be reused afterwards too. Neither comparison reports a change, the slot is filled, and the row gets the same object back. So the wider condition costs one additional comparison for each of these two rows and does not make the callbacks churn on every pass.

The smallest remedy would be to add the second comparison in the two rows and stop. I don't favour it, because it leaves seven hand-written copies of one caching rule, each with its own pair of local names. The gap exists precisely because every row decides for itself what to compare, and the next row would be made by copying whichever neighbour is nearest. I would rather have the rule stand next to the constructor call whose arguments it has to cover.

That leads to two small private helpers. rememberToggle takes the composer, the state object and the callback number, and covers the five ToggleCallback rows. rememberPreferenceWriter takes the composer, the preferences, the state holder and the writer number, and covers the other two. In each one, the objects handed to the constructor and the objects compared sit a few lines apart, so a mismatch is easy to see when reading.

I considered a single helper that takes a boolean and a factory for the callback. It would be shorter, but the caller would again choose what to compare, which is the very decision that went wrong. It would also create a factory object on each pass just to avoid creating a callback. Two helpers with fixed dependencies repeat a few lines between them, and I think that is the better bargain for something this small.

The two comparisons in rememberPreferenceWriter must both run every time. The composer remembers values by the order of the calls, so joining them with a short-circuiting or would skip the second whenever the first reports a change, and the fetch that follows would then read the wrong position. I therefore store each result in its own local before combining them, and leave a short comment there, because collapsing those locals into one expression is a tempting tidy-up later.

For the toggle rows the order of composer calls stays as it is: one comparison on state, one fetch, and an update only when a callback is built. Moving those calls into an ordinary method should not alter how positions are counted, since the helper opens no group of its own. The two writer rows do gain one remembered value each, the holder. That is working memory of the composition and, as far as I can tell, touches nothing that is stored.

The numbers have to be carried over exactly, because they presumably tell the callbacks which setting to write. Followers stays 0, messages 1, calls 2, post likes 3 and comment likes 4 for ToggleCallback; chat requests stays 3 and story replies 5 for PreferenceWriter. The two series overlap at 3, which is another reason for separate helpers with distinct names: a bare 3 means something different in each, and the comment on each helper can list its own meanings.

Some details follow along. The emptyMarker local at the top of invoke has no remaining purpose once the helpers read ComposerKt.emptyMarker themselves, so it goes. The discarded getClass call on ComposerScope.Companion is odd, but it has no bearing on this problem, so I keep it under the same condition. The helpers return Object, which lets the row calls keep their Function1 cast as they stand. The comments claiming that only sharedPreferences is compared would become false, so the new description has to replace them.

A test should pin down the swapped holder first. Compose the chat-request row with one preferences object and holder A, recompose it with the same preferences and holder B, and check that the callback given to the switch is a new one and acts on B. The story-reply row needs the same check, since it sits on another path. Then recompose with nothing changed and expect the identical callback, which guards against rebuilding on every pass.

Two further cases are worth having. One changes both the preferences and the holder in the same pass and then recomposes again with the same pair, which would expose a comparison that gets skipped. The other swaps the state object for a ToggleCallback row and expects a fresh callback with the same number as before, confirming that those five rows still follow state and nothing else. None of this needs new texts, and the rows keep their order and their displayed values.

@@ -39,10 +39,47 @@
       this.enabledFlow = enabledFlow;
    }
 
+   /**
+    * Returns the remembered ToggleCallback of a state-backed row, rebuilt when state changed or
+    * nothing is cached yet. The numbers are 0 for followers, 1 for messages, 2 for calls, 3 for
+    * post likes and 4 for comment likes.
+    */
+   private static Object rememberToggle(final ComposerImpl composerImpl, final SettingsViewModel state, final int toggleIndex) {
+      boolean stateChanged = composerImpl.changed(state);
+      Object toggle = composerImpl.rememberedValue();
+      if (!stateChanged) {
+         ComposerScope.Companion.getClass();
+      }
+      if (stateChanged || toggle == ComposerKt.emptyMarker) {
+         toggle = new ToggleCallback(state, toggleIndex);
+         composerImpl.updateRememberedValue(toggle);
+      }
+      return toggle;
+   }
+
+   /**
+    * Returns the remembered PreferenceWriter of a row that shows enabledFlow, rebuilt when either
+    * object it holds changed or nothing is cached yet. The numbers are 3 for chat requests and 5
+    * for story replies.
+    */
+   private static Object rememberPreferenceWriter(final ComposerImpl composerImpl, final SharedPreferences sharedPreferences, final MutableState enabledFlow, final int writerIndex) {
+      // Both comparisons must run on every pass, because the composer remembers values by call order.
+      boolean preferencesChanged = composerImpl.changed(sharedPreferences);
+      boolean flowChanged = composerImpl.changed(enabledFlow);
+      Object writer = composerImpl.rememberedValue();
+      if (!preferencesChanged && !flowChanged) {
+         ComposerScope.Companion.getClass();
+      }
+      if (preferencesChanged || flowChanged || writer == ComposerKt.emptyMarker) {
+         writer = new PreferenceWriter(sharedPreferences, enabledFlow, writerIndex);
+         composerImpl.updateRememberedValue(writer);
+      }
+      return writer;
+   }
+
    @Override
    public final Object invoke(final Object scope, final Object composer, final Object changedFlags) {
       int switchIndex = this.switchIndex;
-      ComposerSentinel emptyMarker = ComposerKt.emptyMarker;
       MutableState enabledFlow = this.enabledFlow;
       SharedPreferences sharedPreferences = this.sharedPreferences;
       SettingsViewModel state = this.state;
@@ -67,18 +104,7 @@
                String followerDesc = StringResources.stringResource(composerImpl, R.string.community_notif_new_follower_desc);
                ImageVector followerIcon = AppUiUtils2.getHeartIcon();
                boolean allowCommunityFollows = preferences.getAllowCommunityFollows();
-               boolean followerChanged = composerImpl.changed(state);
-               Object followerToggle = composerImpl.rememberedValue();
-               // Remembered callbacks are rebuilt when their dependency changed or nothing is cached yet
-               if (!followerChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (followerChanged || followerToggle == emptyMarker) {
-                  // Each state-backed row gives ToggleCallback its own number: 0 here, 1 for
-                  // messages, 2 for calls, and 3 and 4 for the two likes rows.
-                  followerToggle = new ToggleCallback(state, 0);
-                  composerImpl.updateRememberedValue(followerToggle);
-               }
+               Object followerToggle = rememberToggle(composerImpl, state, 0);
 
                // The third and fourth numbers run 0 to 3 with a fixed 4 in this row group, and 0
                // to 2 with a fixed 3 in the other group.
@@ -88,51 +114,21 @@
                ImageVector requestsIcon = Button.getChatIcon();
                // Unboxing throws NullPointerException if enabledFlow holds null.
                boolean requestsEnabled = (Boolean) enabledFlow.getValue();
-               // Only sharedPreferences is compared for this callback. The writer is rebuilt when
-               // that object changes or nothing is cached, not when enabledFlow changes.
-               boolean requestsChanged = composerImpl.changed(sharedPreferences);
-               Object requestsToggle = composerImpl.rememberedValue();
-               if (!requestsChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (requestsChanged || requestsToggle == emptyMarker) {
-                  // The writer receives sharedPreferences and enabledFlow with number 3, and the
-                  // story-replies row builds the same pair with 5.
-                  requestsToggle = new PreferenceWriter(sharedPreferences, enabledFlow, 3);
-                  composerImpl.updateRememberedValue(requestsToggle);
-               }
+               Object requestsToggle = rememberPreferenceWriter(composerImpl, sharedPreferences, enabledFlow, 3);
 
                SettingsComponents.SwitchRow(requestsTitle, requestsEnabled, 1, 4, (Function1) requestsToggle, null, requestsIcon, requestsDesc, false, false, composerImpl, 3456, 800);
                String messagesTitle = StringResources.stringResource(composerImpl, R.string.community_notif_messages_title);
                String messagesDesc = StringResources.stringResource(composerImpl, R.string.community_notif_messages_desc);
                ImageVector messagesIcon = Button.getChatIcon();
                boolean allowChatMessages = preferences.getAllowChatMessages();
-               // Messages and calls both depend only on state, so they are rebuilt under the same
-               // condition as the follower toggle.
-               boolean messagesChanged = composerImpl.changed(state);
-               Object messagesToggle = composerImpl.rememberedValue();
-               if (!messagesChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (messagesChanged || messagesToggle == emptyMarker) {
-                  messagesToggle = new ToggleCallback(state, 1);
-                  composerImpl.updateRememberedValue(messagesToggle);
-               }
+               Object messagesToggle = rememberToggle(composerImpl, state, 1);
 
                SettingsComponents.SwitchRow(messagesTitle, allowChatMessages, 2, 4, (Function1) messagesToggle, null, messagesIcon, messagesDesc, false, false, composerImpl, 3456, 800);
                String callsTitle = StringResources.stringResource(composerImpl, R.string.community_notif_calls_title);
                String callsDesc = StringResources.stringResource(composerImpl, R.string.community_notif_calls_desc);
                ImageVector callsIcon = IconsCatalog.getCallIcon();
                boolean allowCalls = preferences.getAllowCalls();
-               boolean callsChanged = composerImpl.changed(state);
-               Object callsToggle = composerImpl.rememberedValue();
-               if (!callsChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (callsChanged || callsToggle == emptyMarker) {
-                  callsToggle = new ToggleCallback(state, 2);
-                  composerImpl.updateRememberedValue(callsToggle);
-               }
+               Object callsToggle = rememberToggle(composerImpl, state, 2);
 
                SettingsComponents.SwitchRow(callsTitle, allowCalls, 3, 4, (Function1) callsToggle, null, callsIcon, callsDesc, false, false, composerImpl, 3456, 800);
             } else {
@@ -201,47 +197,21 @@
                // Post likes and comment likes each read their own preferences flag and toggle
                // through ToggleCallback numbers 3 and 4.
                boolean allowCommunityLikes = preferences.getAllowCommunityLikes();
-               boolean postLikesChanged = composerImpl.changed(state);
-               Object postLikesToggle = composerImpl.rememberedValue();
-               if (!postLikesChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (postLikesChanged || postLikesToggle == emptyMarker) {
-                  postLikesToggle = new ToggleCallback(state, 3);
-                  composerImpl.updateRememberedValue(postLikesToggle);
-               }
+               Object postLikesToggle = rememberToggle(composerImpl, state, 3);
 
                SettingsComponents.SwitchRow(postLikesTitle, allowCommunityLikes, 0, 3, (Function1) postLikesToggle, null, postLikesIcon, postLikesDesc, false, false, composerImpl, 3456, 800);
                String commentLikesTitle = StringResources.stringResource(composerImpl, R.string.community_notif_comment_likes_title);
                String commentLikesDesc = StringResources.stringResource(composerImpl, R.string.community_notif_comment_likes_desc);
                ImageVector commentLikesIcon = AppUiUtils2.getHeartIcon();
                boolean allowCommunityComments = preferences.getAllowCommunityComments();
-               boolean commentLikesChanged = composerImpl.changed(state);
-               Object commentLikesToggle = composerImpl.rememberedValue();
-               if (!commentLikesChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (commentLikesChanged || commentLikesToggle == emptyMarker) {
-                  commentLikesToggle = new ToggleCallback(state, 4);
-                  composerImpl.updateRememberedValue(commentLikesToggle);
-               }
+               Object commentLikesToggle = rememberToggle(composerImpl, state, 4);
 
                SettingsComponents.SwitchRow(commentLikesTitle, allowCommunityComments, 1, 3, (Function1) commentLikesToggle, null, commentLikesIcon, commentLikesDesc, false, false, composerImpl, 3456, 800);
                String storyRepliesTitle = StringResources.stringResource(composerImpl, R.string.community_notif_story_replies_title);
                String storyRepliesDesc = StringResources.stringResource(composerImpl, R.string.community_notif_story_replies_desc);
                ImageVector storyRepliesIcon = Button.getChatIcon();
                boolean storyRepliesEnabled = (Boolean) enabledFlow.getValue();
-               boolean storyRepliesChanged = composerImpl.changed(sharedPreferences);
-               Object storyRepliesToggle = composerImpl.rememberedValue();
-               if (!storyRepliesChanged) {
-                  ComposerScope.Companion.getClass();
-               }
-               if (storyRepliesChanged || storyRepliesToggle == emptyMarker) {
-                  // Like the chat-requests writer, this one is rebuilt only when sharedPreferences
-                  // changes or nothing is cached yet.
-                  storyRepliesToggle = new PreferenceWriter(sharedPreferences, enabledFlow, 5);
-                  composerImpl.updateRememberedValue(storyRepliesToggle);
-               }
+               Object storyRepliesToggle = rememberPreferenceWriter(composerImpl, sharedPreferences, enabledFlow, 5);
 
                SettingsComponents.SwitchRow(storyRepliesTitle, storyRepliesEnabled, 2, 3, (Function1) storyRepliesToggle, null, storyRepliesIcon, storyRepliesDesc, false, false, composerImpl, 3456, 800);
             } else {
